This ask-for-agent screen always opens on its first page. A caller that wants to send the user straight to the course page has no way to ask for it. The user lands on the agent page and has to switch tabs by hand.

Callers should be able to choose the page shown first through an int intent extra. Without the extra, or with a value that names no page, the screen should open on the agent page as it does today. A user's own tab choice should survive rotation.

The tab styling also uses two slightly different yellows, one for the selected text and one for the indicator. They should match.

Today the activity builds a two-page pager. Page 0 is the AskForAgentFragment and page 1 is the CourseFragment, in the order they are added to the list. Nothing ever calls setCurrentItem, so the ViewPager always starts on page 0. The intent is read only for "productIds" and "ids". There is no way for the code that launches the screen to say which page matters. The two known launch points build a plain Intent for this activity, and any of them that leads to course content leaves the user one tap away from what they came for.

I want an optional int extra that names the starting page. Because callers have to write the key and the values, I will expose them as public constants: EXTRA_SELECTED_TAB with the value "selectedTab", PAGE_AGENT as 0 and PAGE_COURSE as 1. The page constants have to match the order in which initData adds the fragments. I will keep that order as it is and say so in the javadoc and the header comment. Existing callers pass nothing new, so getIntExtra falls back to PAGE_AGENT and they see exactly what they see today.

Recreation is the subtle case. The ViewPager saves and restores its own current item when the activity is recreated, for example on rotation. If I applied the intent's page unconditionally, a user who opened on the agent page, moved to the course page and then rotated the device would be pushed back to the intent's page. So I only honour the extra when savedInstanceState is null. To do that, initData needs the bundle, and onCreate will pass it through. initData is private, so nothing outside the class is affected.

The extra needs bounds checking. A caller could pass a negative number or an index past the end. ViewPager's setCurrentItem already clamps silently: a stray 5 would open the last page and a negative value the first, which hides the mistake. I would rather treat any out-of-range value as "no request" and leave the pager on the agent page. I check the value against 0 and adapter.getCount() instead of against the hard-coded 2. That way the check keeps working if a page is ever added, and getCount comes from PagerAdapter, which the adapter extends. I call setCurrentItem with smoothScroll set to false, so the screen opens on the page instead of visibly sliding to it.

Two examples. With no extra, the current code starts on page 0, the agent page. The new code reads 0 from getIntExtra, passes the range check, and calls setCurrentItem(0, false), which is a no-op because the pager is already there. With the extra set to PAGE_COURSE (1), the current code still shows page 0. The new code checks 1 against a count of 2, selects page 1, and the tab follows. With the extra set to 5, the new code fails the check and stays on page 0.

The tab and the page stay in sync because setupWithViewPager is called before the selection. The pager-change listener that TabLayout installs moves the selected tab when setCurrentItem runs. That is why the selection goes after setupWithViewPager and not before it.

While I am in initData, I want to drop the setTabsFromPagerAdapter call that comes right before setupWithViewPager. setupWithViewPager already removes every tab and rebuilds the tabs from the adapter's page titles, so the earlier call builds the tabs once only for them to be thrown away. The deprecated method adds nothing visible. The comment above setupWithViewPager currently says it "runs after the adapter is set, so the tabs are built from it". I will rewrite that comment so it explains why the tabs are not filled in separately.

For the colours, initView passes "#fdbe1a" as the selected text colour and "#fabe1a" as the indicator colour. That is almost certainly a typo rather than a design choice, and its own comment calls both "a yellow shade". I will pull the white and the yellow into private constants, TAB_TEXT_COLOR and TAB_SELECTED_COLOR, and use the one yellow for both. I keep "#fdbe1a", the text colour. That makes the indicator a shade different from before, which is the one visual change existing users will notice. The comment in initView gets rewritten to say the text and indicator now share a colour.

The offscreen page limit and its comment stay untouched. With two pages a limit of 2 is more than needed, but it is harmless and has nothing to do with this task. The product-id handling, the bundle given to CourseFragment and the back label's finish() also stay as they are.

A test should cover several cases. Launching with no extra lands on the agent page with its tab selected. Launching with PAGE_COURSE lands on the course page with the second tab selected. Launching with 2 or -1 stays on the agent page. Launching with PAGE_COURSE, switching to the agent tab and then recreating the activity keeps the agent page, which shows the intent does not override the restored state. An instrumentation test could also check that the tab count is still 2, confirming that dropping the redundant tab population did not duplicate or lose tabs.

@@ -4,6 +4,11 @@
  * extras. The controller takes them as constructor arguments, and the course fragment gets them in
  * a Bundle under "productIds" and "productDIds". The TabLayout takes its tabs from the pager
  * adapter, and the back label finishes the activity.
+ *
+ * Callers may pass an int extra under EXTRA_SELECTED_TAB (PAGE_AGENT or PAGE_COURSE) to choose the
+ * page shown first. Without it, or with a value that names no page, the agent page opens. After
+ * recreation the page the user last chose is kept. The selected tab's text and the indicator share
+ * one yellow.
  */
 package com.dorroro.activities;
 
@@ -26,6 +31,18 @@
 
 public class AskForAgentActivity extends BaseActivity {
 
+	/** Intent extra naming the page to show first: PAGE_AGENT or PAGE_COURSE. */
+	public static final String EXTRA_SELECTED_TAB = "selectedTab";
+	/** Page index of the ask-for-agent page; matches the order the pages are added in. */
+	public static final int PAGE_AGENT = 0;
+	/** Page index of the course page; matches the order the pages are added in. */
+	public static final int PAGE_COURSE = 1;
+
+	// Text colour of unselected tabs.
+	private static final String TAB_TEXT_COLOR = "#ffffff";
+	// One yellow for the selected tab's text and the indicator, so the two match.
+	private static final String TAB_SELECTED_COLOR = "#fdbe1a";
+
 	private TabLayout topTab;
 	private ViewPager viewPager;
 	private TextView tvBack; // 返回
@@ -36,7 +53,7 @@
 		setContentView(R.layout.activity_product_detail);
 
 		initView();
-		initData();
+		initData(savedInstanceState);
 		setListener();
 	}
 
@@ -46,13 +63,13 @@
 
 		topTab = (TabLayout) findViewById(R.id.product_detail_activity_top_tab);
 		viewPager = (ViewPager) findViewById(R.id.product_detail_activity_vp);
-		// White text marks unselected tabs; the selected tab's text and the indicator use a yellow
-		// shade.
-		topTab.setTabTextColors(Color.parseColor("#ffffff"), Color.parseColor("#fdbe1a"));
-		topTab.setSelectedTabIndicatorColor(Color.parseColor("#fabe1a"));
+		// White text marks unselected tabs; the selected tab's text and the indicator share the same
+		// yellow.
+		topTab.setTabTextColors(Color.parseColor(TAB_TEXT_COLOR), Color.parseColor(TAB_SELECTED_COLOR));
+		topTab.setSelectedTabIndicatorColor(Color.parseColor(TAB_SELECTED_COLOR));
 	}
 
-	private void initData() {
+	private void initData(Bundle savedInstanceState) {
 
 		ArrayList<Fragment> fragments = new ArrayList<>();
 		String productIds = getIntent().getStringExtra("productIds");
@@ -77,10 +94,18 @@
 		viewPager.setAdapter(adapter);
 		// With two pages, a limit of 2 keeps both fragments loaded.
 		viewPager.setOffscreenPageLimit(2);
-		topTab.setTabsFromPagerAdapter(adapter);
-		// Runs after the adapter is set, so the tabs are built from it and tab and page selection
-		// follow each other both ways.
+		// Runs after the adapter is set. It builds the tabs from the adapter itself, so they are not
+		// filled in separately beforehand, and tab and page selection follow each other both ways.
 		topTab.setupWithViewPager(viewPager);
+
+		// Only a fresh start honours the requested page; after recreation the pager restores the page
+		// the user last chose. A value that names no page leaves the agent page showing.
+		if (savedInstanceState == null) {
+			int selectedTab = getIntent().getIntExtra(EXTRA_SELECTED_TAB, PAGE_AGENT);
+			if (selectedTab >= 0 && selectedTab < adapter.getCount()) {
+				viewPager.setCurrentItem(selectedTab, false);
+			}
+		}
 
 	}
 
